The theme menu lists its groups in plain alphabetical order of the group names. In Hungarian that puts "alap" (basic) first, then "hangulatok", "kunststoff" and finally "színek". After translation the order shifts again with each language. The groups are written in a deliberate sequence: basic, then Kunststoff, then colours, then moods. The menu should always follow that sequence, whatever language the names are translated into, so the basic themes come first and users find the groups in the same place every time. The group names themselves stay as they are.

Today `GetGroupNames` walks `THEME_DEFS` and puts each `item.GroupName` into a plain `TreeMap`, with the group name as both key and value. Duplicates collapse, which is wanted. The order, though, is whatever case-sensitive `String.compareTo` says about the possibly translated names. The set itself is ordered by `ThemeItem`'s natural ordering, so it does not keep the sequence the entries were written in either. Nothing in the code remembers that "alap" is meant to come first and "hangulatok" last.

Take the untranslated case as an example. The keys are "alap", "hangulatok", "kunststoff" and "sz\u00ednek", and alphabetical order gives exactly that sequence, so the mood themes sit between the basic ones and Kunststoff. If an assistant translated them to, say, "basic", "moods", "kunststoff" and "colors", the menu would read basic, colors, kunststoff, moods. Same groups, different place, depending only on spelling.

The intended order is already written into `initialize`: the four locals `s_alap`, `s_kunststoff`, `s_szinek` and `s_hangulatok` are set up and then translated in that order. I keep a small static `List` of group names and fill it right after translation, in that sequence. `GetGroupNames` then builds its `TreeMap` with a `Comparator` that orders keys by their position in that list. The return type stays `SortedMap` and keys and values stay the same strings, so `AbstractAppMenu`, which takes the groups from `GetGroupNames(Ass)` and then asks `GetThemeNamesForGroup` for each, gets the same entries, only in the intended order.

I considered a hard-coded table of the Hungarian names with ranks. It would break as soon as an assistant translates them, because the map keys are the translated strings. Deriving the order from the first appearance of each group in `THEME_DEFS` does not work either, since that set iterates in `ThemeItem` order, not insertion order. Recording the translated names at the moment they are computed is the only place where both the final string and the intended position are known.

The list must follow the same life cycle as the other two collections. When `ReInitialize` forces a rebuild, `THEME_DEFS` and `THEMES_MAP` are cleared under the `THEME_DEFS` lock, so the new list has to be cleared there too. Otherwise it would keep stale translations and new names would fall to the end. The method comment and the comment above the clearing still talk about "both" collections, so I update them to cover the group order. In `GetGroupNames` I copy the list under the same lock before building the comparator. That way a concurrent `ReInitialize` cannot empty it while the `TreeMap` is comparing keys.

Then the edge cases. A key that is not in the list gets an index of the list's size, so any such key sorts after all known groups, and unknown keys are ordered among themselves by `String.compareTo`. That keeps the comparator a consistent total order, so `get` on the returned map still works for any string. If two group names translate to the same text, `indexOf` returns the first position and the map collapses them into one entry, just as it does today. Equal strings compare as zero, so the de-duplication the old comment promised still holds.

With the new comparator, the untranslated call returns "alap", "kunststoff", "sz\u00ednek", "hangulatok". The English-like example above returns basic, kunststoff, colors, moods. The set of keys is identical to today in both cases; only the iteration order changes. `GetThemeNamesForGroup`, `GetTheme` and `THEMES_MAP` are untouched, so theme lookup and fallback behave as before.

A test should call `GetGroupNames(null)` and check that the key order is alap, kunststoff, színek, hangulatok. It should then call `ReInitialize` with an assistant that translates the names, check that the order follows the same positions with the new strings, and confirm that no stale untranslated names are left in the result. It should also check that `get` with an arbitrary unknown string returns null rather than failing.

@@ -1,7 +1,10 @@
 package telvilia.gui;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -33,6 +36,11 @@
     * reads it.
     */
    static SortedMap THEMES_MAP = new TreeMap();
+   /**
+    * Group names (already translated) in the order they are meant to be offered to the user,
+    * filled together with THEME_DEFS under its lock; GetGroupNames() sorts by it.
+    */
+   private static List GROUP_ORDER = new ArrayList();
    
    /** Initializes the 'themes' definition SortedSet structure.
      * The specified Assistant will be used for translating the theme group names. If null, the
@@ -55,18 +63,19 @@
    }
 
    /**
-    * Both collections are cleared and refilled under the THEME_DEFS lock, so two concurrent first
-    * calls cannot add the entries twice.
+    * The collections and the group order are cleared and refilled under the THEME_DEFS lock, so
+    * two concurrent first calls cannot add the entries twice.
     */
    private static void initialize(AppAssistant assistant, boolean reinit) {
     synchronized(THEME_DEFS) {
     
      // If forced re-init, clear
      if (reinit) {
-      // Clearing both lets the emptiness check below fall through, so group names are translated
-      // again with the given assistant.
+      // Clearing all of them lets the emptiness check below fall through, so group names are
+      // translated again with the given assistant, and the group order follows them.
       THEME_DEFS.clear();
       THEMES_MAP.clear();
+      GROUP_ORDER.clear();
      }
      
      // Already built: the existing group-name translations are kept.
@@ -96,6 +105,13 @@
       s_szinek = assistant.translateIt("sz\u00ednek");
       s_hangulatok = assistant.translateIt("hangulatok");
      }
+    
+     // Remember the intended order of the groups: basic first, then Kunststoff, colours, moods.
+     GROUP_ORDER.clear();
+     GROUP_ORDER.add(s_alap);
+     GROUP_ORDER.add(s_kunststoff);
+     GROUP_ORDER.add(s_szinek);
+     GROUP_ORDER.add(s_hangulatok);
     
      //
      // (2) Set-up theme definitions
@@ -146,13 +162,29 @@
     }
    }
 
-   /** Returns the set of available theme group-names, sorted. */
+   /** Returns the set of available theme group-names, in their intended display order. */
    public static SortedMap GetGroupNames(AppAssistant assistant) {
      initialize(assistant);
      
-     // Key and value are the same group name, so duplicates collapse and the result is sorted in
-     // case-sensitive String order.
-     TreeMap map = new TreeMap();
+     final List order;
+     synchronized(THEME_DEFS) {
+      order = new ArrayList(GROUP_ORDER);
+     }
+     
+     // Key and value are the same group name, so duplicates collapse. Known groups follow the
+     // order they were set up in; any other name comes after them in case-sensitive String order.
+     TreeMap map = new TreeMap(new Comparator() {
+      public int compare(Object o1, Object o2) {
+       String s1 = (String) o1;
+       String s2 = (String) o2;
+       int i1 = order.indexOf(s1);
+       int i2 = order.indexOf(s2);
+       if (i1 < 0) i1 = order.size();
+       if (i2 < 0) i2 = order.size();
+       if (i1 != i2) return(i1 - i2);
+       return(s1.compareTo(s2));
+      }
+     });
      
      Iterator it = THEME_DEFS.iterator();
      while (it.hasNext()) {
